The idle listener only treats a touch-down as user activity. On devices driven by a hardware keyboard, a remote or D-pad, a trackball, or a mouse, someone can use the app for minutes without touching the screen. The script is still told IDLE after the timeout and never hears ACTIVE while they keep working. Any fresh user input should count the way a touch-down does: a key press, trackball use, a mouse wheel scroll or pointer movement. Otherwise the unit reports idleness that is not real. Held keys and continuous streams should still not count as new activity.

Today the unit puts a dynamic proxy in place of the window callback, and every call to that callback goes through `invoke`. The only thing `invoke` reacts to is a call named `dispatchTouchEvent` whose `MotionEvent` has action `ACTION_DOWN`. In that case it removes the pending `idleTask`, triggers ACTIVE if `idle` was set, and posts the task again after `idleTime`. Every other call, including `dispatchKeyEvent`, `dispatchTrackballEvent` and `dispatchGenericMotionEvent`, is forwarded to the original callback without touching the timer. The proxy already sees all of those events. It just ignores them.

Here is a concrete case. With the default `idleTime` of 60000 milliseconds, someone navigates a list with a D-pad for seventy seconds and never touches the glass. At sixty seconds `idleTask` runs, sets `idle` to true and the script gets IDLE, while the person is busy pressing keys. They go on pressing keys and ACTIVE never arrives. The script believes the screen is unattended until the next touch, which on a TV-style device may never come. A mouse user scrolling a long page sees the same thing, because wheel events arrive as generic motion events, not touch events.

So the fix belongs in the proxy's decision about what counts as activity. Whether an event counts depends on both the method name and the event itself, and I want that rule in one place. I will move it into a private `isUserInput(String, Object[])` and move the timer handling into a private `restartTimer()`. `invoke` then calls the one when the other says yes and forwards as before. The restart steps (remove callbacks, flip `idle` and trigger ACTIVE, post again) stay exactly as they are now, just moved.

The touch rule keeps its present meaning. Only `dispatchTouchEvent` with a `MotionEvent` whose `getAction()` equals `MotionEvent.ACTION_DOWN` counts, so moves and lifts still do not restart the timer. I keep `getAction()` rather than switching to the masked action so that exactly the same touches qualify as today. I also add an `instanceof MotionEvent` check in place of the bare cast. The old code could only ever see a `MotionEvent` there, so this changes nothing for real touches, and it keeps the new helper from relying on a blind cast.

For keys I mirror the touch-down idea. A `dispatchKeyEvent` with a `KeyEvent` in `KeyEvent.ACTION_DOWN` and `getRepeatCount()` of zero counts. Lifts do not, and the auto-repeat downs that come while a key is held do not either. This matches how a held finger only counts once, at its down. The timer restarts when the key is first pressed and then runs out normally if nothing else follows. That needs one new import, `android.view.KeyEvent`.

For `dispatchTrackballEvent` I count any `MotionEvent`. A trackball only reports while someone rolls or presses it, so it has no resting stream to filter out. For `dispatchGenericMotionEvent` I look at the masked action. `MotionEvent.ACTION_SCROLL` covers mouse wheels and similar, and `MotionEvent.ACTION_HOVER_MOVE` covers a mouse pointer or hovering stylus moving over the window. I deliberately leave joystick axis motion out. A resting analog stick can drift and report small `ACTION_MOVE` values indefinitely, which would keep the screen "active" with nobody holding it. Hover enter and exit are left out too, because they pair with moves anyway.

I considered making the set of counted inputs a new property next to `idleTime`. That would change the data the unit reads, and no script asks for it. The behaviour that makes sense on every device is to count real input. I also considered keeping the single long condition in `invoke` and adding more `||` branches to it. The nested casts would become unreadable, and a named predicate is easier to test on its own.

An edge case that matters for the new helper: many window callback methods take no arguments, such as `onAttachedToWindow` or `onContentChanged`, and reflection passes `null` for `args` then. The old condition never reached `args` in those cases, because it checked the name first and `&&` short-circuited. The new helper checks for `null` and for a length other than one before it looks at `args[0]`, so those calls still go straight to the forward. `method.invoke(windowCallback, args)` already handles a `null` array, so forwarding stays as it is. So does the unwrapping of `InvocationTargetException`.

Every event is still forwarded after the timer decision, so the activity still receives every key, trackball and generic motion event with the same return value. The proxy only gains a side effect on the timer. It does not consume anything.

Several comments describe the unit in terms of touches and would become false: the file header, the class javadoc, the remark on `idle` staying true "until the next touch-down", the comment on wrapping the window callback, and the remark that without an Activity "no touches are seen". The same goes for the comment on `clear` saying the unit stops seeing touches, and the comment on forwarding. I will reword each to speak of user input, keeping the facts they state otherwise. Without an Activity, IDLE still fires once and ACTIVE never does, because no input reaches the unit at all. `ElementFactory` creates the unit with a plain `new IdleListenerView(context)`, and the public fields and constructor stay as they are, so that construction is unaffected.

Now the D-pad example under the new rule. Each key press with repeat count zero calls `restartTimer`, which pushes `idleTask` sixty seconds past the most recent press. Seventy seconds of navigation with presses a few seconds apart therefore produce no IDLE at all. If the person then walks away, IDLE fires sixty seconds after the last press, and their next press triggers ACTIVE before the timer is posted again. A held arrow key that repeats for ninety seconds produces one restart at the first down. IDLE then fires at sixty seconds while it is still held, which matches what a finger held on the screen gives today.

A test should drive the proxied callback directly. It should check that a touch `ACTION_DOWN` behaves exactly as before, including ACTIVE after IDLE. It should check that a key down with repeat count zero resets the timer and ends an idle stretch with ACTIVE, while a key up or a repeated key down does not. It should also check that a generic motion event with `ACTION_SCROLL` or `ACTION_HOVER_MOVE` counts and one with `ACTION_MOVE` does not, that any trackball event counts, and that no-argument callback methods are still forwarded without errors.

@@ -1,8 +1,9 @@
 /*
  * Tracks screen inactivity for a scene unit. When its context is an Activity, it replaces the
- * window's callback with a proxy that sees each touch and forwards every call to the original. A
- * touch-down restarts the idle timer, and a timer that runs out triggers IDLE in the script; the
- * next touch-down triggers ACTIVE. clear stops the timer and puts the original callback back.
+ * window's callback with a proxy that sees each input event and forwards every call to the
+ * original. Fresh user input (a touch-down, a key press, trackball use, or a mouse scroll or
+ * pointer move) restarts the idle timer, and a timer that runs out triggers IDLE in the script;
+ * the next such input triggers ACTIVE. clear stops the timer and puts the original callback back.
  */
 package component;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -26,8 +28,9 @@
 import promise.LoadResult;
 
 /**
- * The "idleListener" unit: tells the script IDLE once the screen has not been touched for
- * idleTime seconds (60 unless the unit's properties say otherwise), and ACTIVE at the next touch.
+ * The "idleListener" unit: tells the script IDLE once no user input has arrived for idleTime
+ * seconds (60 unless the unit's properties say otherwise), and ACTIVE at the next input, whether
+ * it is a touch, a key press, a trackball or a mouse.
  */
 public class IdleListenerView extends BaseSceneElement implements InvocationHandler {
     /**
@@ -45,7 +48,7 @@
         @Override
         public void run() {
             idle = true;
-            // idle stays true until the next touch-down, so IDLE fires once per idle stretch.
+            // idle stays true until the next user input, so IDLE fires once per idle stretch.
             triggerEvent("IDLE");
         }
     };
@@ -62,7 +65,7 @@
             // Seconds are turned into milliseconds; for example, 2.5 becomes 2500.
             idleTime = (long) (((Number) time).doubleValue() * 1000);
         }
-        // The window's callback is wrapped so that every touch reaches this unit first.
+        // The window's callback is wrapped so that every input event reaches this unit first.
         if (getContext() instanceof Activity) {
             window = ((Activity) getContext()).getWindow();
             // The original callback is kept so that calls can be forwarded to it and restored on
@@ -71,7 +74,7 @@
             window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
                     new Class[]{Window.Callback.class}, this));
         }
-        // The first countdown starts at creation. Without an Activity no touches are seen, so IDLE
+        // The first countdown starts at creation. Without an Activity no input is seen, so IDLE
         // fires once and ACTIVE never does.
         handler.postDelayed(idleTask, idleTime);
         return result;
@@ -79,17 +82,11 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Only ACTION_DOWN restarts the timer; moves and lifts do not.
-        if (method.getName().equals("dispatchTouchEvent") && ((MotionEvent) args[0]).getAction() == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(idleTask);
-            if (idle) {
-                idle = false;
-                triggerEvent("ACTIVE");
-            }
-            handler.postDelayed(idleTask, idleTime);
+        if (isUserInput(method.getName(), args)) {
+            restartTimer();
         }
         try {
-            // Every window callback method, touches included, still reaches the original callback.
+            // Every window callback method, input included, still reaches the original callback.
             return method.invoke(windowCallback, args);
         } catch (InvocationTargetException e) {
             // Unwrapping the exception lets the caller see the original one rather than the
@@ -98,12 +95,57 @@
         }
     }
 
+    /**
+     * Decides whether a window callback call is fresh user input. Only the start of a touch or a
+     * key press counts, so a held finger or a repeating key does not keep the screen active on
+     * its own.
+     */
+    private boolean isUserInput(String name, Object[] args) {
+        // Callback methods without exactly one argument carry no input event.
+        if (args == null || args.length != 1) {
+            return false;
+        }
+        Object event = args[0];
+        if (name.equals("dispatchTouchEvent") && event instanceof MotionEvent) {
+            // Only ACTION_DOWN counts; moves and lifts do not.
+            return ((MotionEvent) event).getAction() == MotionEvent.ACTION_DOWN;
+        }
+        if (name.equals("dispatchKeyEvent") && event instanceof KeyEvent) {
+            KeyEvent key = (KeyEvent) event;
+            // Only the first down of a press counts; lifts and auto-repeats do not.
+            return key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0;
+        }
+        if (name.equals("dispatchTrackballEvent") && event instanceof MotionEvent) {
+            // A trackball only reports while it is being rolled or pressed.
+            return true;
+        }
+        if (name.equals("dispatchGenericMotionEvent") && event instanceof MotionEvent) {
+            int action = ((MotionEvent) event).getActionMasked();
+            // Mouse wheels and pointer movement count; joystick axes are left out because a
+            // resting stick can drift and report without anyone holding it.
+            return action == MotionEvent.ACTION_SCROLL || action == MotionEvent.ACTION_HOVER_MOVE;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the idle countdown and, if IDLE has been reported, reports ACTIVE first.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(idleTask);
+        if (idle) {
+            idle = false;
+            triggerEvent("ACTIVE");
+        }
+        handler.postDelayed(idleTask, idleTime);
+    }
+
     @Override
     public void clear() {
         handler.removeCallbacks(idleTask);
         if (window != null) {
             // Restoring the callback takes the proxy off the window, so this unit stops seeing
-            // touches.
+            // input.
             window.setCallback(windowCallback);
             window = null;
         }
